Saving a cached user, a group or a personal settings row takes two steps today. A caller has to look the row up first and then pick the insert or the update method. If it just calls insert, it gets a duplicate user or group row, and only the first of them is read back. If it just calls update, the change is silently lost when no row exists yet. I want a single call per table that saves the data whether or not a row exists, matching what blocked contacts already have, without changing the existing methods or the schema.

The class comment says it plainly: lookups read only the first matching row, so the separate insert and update methods keep one row per id only when callers check before inserting. The groups side repeats it. Its insert comment notes that the table has no unique constraint on group_id, so inserting an already cached group adds a second row. The update comment says that when no row exists nothing is written. The users side has the same shape: its update comment says that when no row matches nothing changes, so callers must insert first.

Callers do that check by hand today. The settings screens fetch the personal row with getPersonalByUserId and then call updatePersonal or insertPersonal depending on the result. The blocks table is the only one with a combined method, insertOrUpdateBlock. Personals, users and groups have nothing like it. Every new call site that saves a user or a group has to repeat the lookup, and forgetting it has a quiet failure either way: duplicates on insert, lost data on update.

The plan is three public methods, insertOrUpdatePersonal, insertOrUpdateUser and insertOrUpdateGroup. Each one decides whether a row exists and then delegates to the existing update or insert method unchanged. Delegating keeps one copy of the column mapping per table, so the upsert cannot drift from what insertUser or updateGroup actually write.

The obvious template is insertOrUpdateBlock, which fetches the whole row and branches on null. I don't want to copy that for groups. getGroupByGroupId turns any exception while reading columns into null, and it also logs on every hit. An upsert built on it would treat an unreadable row as "no row" and insert a duplicate, which is exactly the problem I'm trying to remove. Reading every column just to test for existence is also wasteful for users and groups.

So I'm adding one private helper, hasRow. It asks DatabaseUtils.queryNumEntries for the count of rows where the given column equals the id, using a bound parameter like the other queries here, and it returns whether that count is above zero. That needs a single new import, android.database.DatabaseUtils, from the same framework package the file already uses for Cursor.

I considered making the tables themselves unique and using insertWithOnConflict with replace. That would change the stored schema and need an upgrade step for existing installs, and duplicate rows already on disk would make adding a unique index fail. It is far more than a convenience method should risk. The count-then-branch approach works against the schema as it stands.

One behaviour of the update path matters here. An update with a WHERE on user_id or group_id rewrites every matching row, not just the first. If a user or group already has duplicates from earlier bare inserts, the upsert takes the update branch and brings all of them to the same values. Whichever row a later lookup happens to read first then carries the new data. The upsert adds no further rows, although it does not delete existing duplicates either.

A worked example for users: user_id 7 is cached with full name "Ann", and the caller now has "Anna". Calling insertUser today adds a second row, so the table holds two rows for 7. getUserByUserId reads only the first one it gets, most likely the old "Ann". Calling insertOrUpdateUser instead finds one row through hasRow, runs updateUser, and leaves exactly one row for 7 reading "Anna". For a user_id 9 with no row, hasRow returns false and insertUser adds the single row.

For personals, the declared primary key on user_id probably makes a second insertPersonal for the same user fail and report -1 rather than duplicate, so the settings simply don't get saved. With insertOrUpdatePersonal, a user with an existing row gets an updatePersonal. That rewrites every column including theme and the sounds. A user without a row gets the insert. The return type is void, like updatePersonal. Callers that need the insert result can keep calling insertPersonal directly.

Exceptions are handled like the methods being wrapped. The user, group and personal insert and update methods don't catch anything, so the upserts don't either; a bad object such as null fails the same way insertUser would. insertOrUpdateBlock swallows NullPointerException, but its insert and update also swallow everything, so copying that here would hide failures the existing methods surface. I'm leaving insertOrUpdateBlock as it is, because changing how it detects a row would be a behaviour change nobody asked for.

Nothing existing changes signature or behaviour. insertPersonal, updatePersonal, insertUser, updateUser, insertGroup and updateGroup keep their bodies, and the activities that call them still compile and get the same results. What needs mending is the comments. The class comment should say that the insertOrUpdate methods do the existence check themselves. The updateUser comment ("callers must insert first") should point at the new method as the alternative. The insertGroup comment should say the duplicate can be avoided. The updateGroup comment ("must be inserted before it can be updated") should mention the upsert. Each new method gets its own short comment saying which branch it takes.

A test should pin down four things. Calling insertOrUpdateUser twice for one user_id with different names leaves one row, and getUserByUserId returns the second name. Calling insertOrUpdateGroup on a group that already has two rows updates both and adds no third. insertOrUpdatePersonal on an existing user changes its theme, where a bare insertPersonal would not. And each upsert on an empty database creates exactly one row.

@@ -4,13 +4,16 @@
  * getInstance, and each method opens the writable database on demand. Reads look up a row by
  * user_id or group_id and copy its columns into Personal, Contact, User or Group objects. Writes
  * turn those objects into ContentValues for insert or update. Lookups read only the first matching
- * row, so the insert-or-update pairs keep one row per id only when callers check before inserting.
+ * row, so the separate insert and update methods keep one row per id only when callers check
+ * before inserting. The insertOrUpdate methods for personals, blocks, users and groups do that
+ * check themselves.
  */
 package com.zalbetia.database.handler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -288,6 +291,29 @@
 		db.update("personals", values, selectQuery, params);
 	}
 
+	/**
+	 * Counts the rows of table whose column equals id, so the insertOrUpdate methods can choose
+	 * between update and insert without reading every column of a row.
+	 */
+	private boolean hasRow(SQLiteDatabase db, String table, String column, int id) {
+		long count = DatabaseUtils.queryNumEntries(db, table, column + " = ?",
+				new String[] { String.valueOf(id) });
+		return count > 0;
+	}
+
+	/**
+	 * Updates the personals row of obj's user when one exists and inserts a new row otherwise,
+	 * so a caller can save settings without looking the row up first.
+	 */
+	public void insertOrUpdatePersonal(Personal obj) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (hasRow(db, "personals", "user_id", obj.getUserId())) {
+			updatePersonal(obj);
+		} else {
+			insertPersonal(obj);
+		}
+	}
+
 	// ============ TABLE BLOCK ================
 	public void insertOrUpdateBlock(Contact obj) {
 		// Checks for an existing blocks row first, so repeated calls for one user update that row
@@ -484,8 +510,22 @@
 	}
 
 	/**
+	 * Saves the cached user in one call. When a users row with this user_id exists it is updated,
+	 * which rewrites every duplicate row left by earlier inserts, and otherwise one row is
+	 * inserted. Repeated calls for the same user therefore never add another row.
+	 */
+	public void insertOrUpdateUser(User user) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (hasRow(db, "users", "user_id", user.getUserId())) {
+			updateUser(user);
+		} else {
+			insertUser(user);
+		}
+	}
+
+	/**
 	 * Leaves user_id out of the values because it is the match key. When no row matches, the
-	 * update changes nothing, so callers must insert first.
+	 * update changes nothing, so callers must insert first or use insertOrUpdateUser.
 	 */
 	public void updateUser(User user) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -627,6 +667,7 @@
 	/**
 	 * The groups table has no unique constraint on group_id, so inserting a group that is already
 	 * cached adds a second row. getGroupByGroupId reads only the first matching row.
+	 * insertOrUpdateGroup avoids that by updating the existing row instead.
 	 */
 	public void insertGroup(Group child) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -644,8 +685,23 @@
 	}
 
 	/**
+	 * Saves the cached group in one call. When a groups row with this group_id exists it is
+	 * updated, which rewrites every duplicate row left by earlier inserts, and otherwise one row
+	 * is inserted. The check counts rows directly, so an unreadable row is never mistaken for a
+	 * missing one.
+	 */
+	public void insertOrUpdateGroup(Group child) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (hasRow(db, "groups", "group_id", child.getGroupId())) {
+			updateGroup(child);
+		} else {
+			insertGroup(child);
+		}
+	}
+
+	/**
 	 * Matches on group_id and leaves that column unchanged. If no row exists, nothing is written,
-	 * so a group must be inserted before it can be updated.
+	 * so a group must be inserted before it can be updated, or saved with insertOrUpdateGroup.
 	 */
 	public void updateGroup(Group child) {
 		SQLiteDatabase db = this.getWritableDatabase();
